The lesson list loses its place when a page request goes wrong. If refreshing fails after several pages are loaded, scrolling on fetches page 2 again and repeats lessons already shown. If a later page's answer carries no course, that page is skipped. An answer whose lesson list is missing is handed straight to the list, and an error without text leaves the refresh or load-more indicator running.

Loading more should always continue from the lessons actually on screen, a page without lessons should add nothing and not block later ones, and the indicator should stop after every failure, so users see each lesson once.

The list keeps its paging state in one number, currentPage, and that number does two jobs. It names the page being asked for, and it also stands for how far the list has been filled. As its own comment says, pull-to-refresh resets it to 1, load-more increments it, and showError steps it back when a later page fails. The two meanings agree only while every request succeeds, or fails in the one way showError expects.

The first way they part is a failed refresh. Say pages 1 to 3 are loaded and totalPage is 5. The pull sets currentPage to 1 and the request fails with a message. showError stops the refresh animation, and its step back applies only when currentPage is above 1, so it stays at 1. The rows of all three pages are still there, because only a successful page 1 replaces them. The next load-more sees 1 < 5, increments to 2, and showCourseDetail appends page 2 below page 3. The user gets those lessons twice, and then page 3 twice as well.

The second way is a null course on a later page. showCourseDetail skips its whole body for null and only stops the indicator. With two pages loaded and page 3 requested, currentPage is already 3 and nothing takes it back. The next load-more asks for page 4 and page 3 never appears. If totalPage is 3, the check 3 < 3 is false and the layout reports no more data, although a page is missing.

The third case is a course that arrives without a lesson list on a later page. Page 1 has a check through CollectionUtils.isEmpty, but the else branch hands course.getLessonList() straight to addData. The adapter library probably adds the collection to its own rows without testing it, so a null list would most likely end in a crash. An empty list is harmless there, yet it still starts a save task with nothing to save.

The fourth is in showError. An empty message returns on the very first lines, before either finishRefresh or finishLoadMore. An error without text therefore leaves the indicator spinning, and on a later page it also leaves currentPage advanced, so that page is skipped just as with a null course. Whether there is something to tell the user and whether the request is over are separate questions, and only the toast should depend on the text.

One remedy is to add more stepping back: decrement in the null branch, decrement before the empty-message return, and remember the old page around a refresh. I don't like that. Every new failure path has to remember to undo something, and a plain decrement can't repair a refresh at all, because the position before the pull is already gone. Two errors for one request would also step back twice.

Instead I split the two meanings. currentPage stays the page being asked for, and a new loadedPage records the last page the server has answered for the list as it stands, 0 before the first one. Load-more compares loadedPage with totalPage and asks for loadedPage + 1. Only showCourseDetail moves loadedPage, and only when a course has arrived. A failure then needs no undoing, since nothing was claimed in advance, and the decrement in showError can go.

Running the same inputs through the new lines: with pages 1 to 3 loaded and 5 in total, a failed refresh leaves loadedPage at 3, so the next load-more sees 3 < 5 and asks for page 4. With two pages loaded and a null answer for page 3, loadedPage is still 2, and page 3 is asked for again. The ordinary failure that already works keeps working: an error with text on page 3 leads to page 3 being requested once more, as today. When a refresh succeeds, currentPage is 1, the rows are replaced and loadedPage becomes 1, so the following load-more asks for page 2, which is right for a list that starts over.

A later page with a null or empty list needs a decision. I could treat it as a failure and ask for it again, but if the server keeps answering that way the user can never get past it. So I count it as loaded: no rows are appended, loadedPage moves on, and the next load-more asks for the following page or ends with no more data. A null course is different because it carries neither a page nor a page count, so asking again is the sensible reading.

Page 1 without lessons behaves as before. setNewData still receives whatever list came, and the empty view is shown, while a page with lessons shows the list. I compute hasLessons once and use it for the view choice, the append and the save task. Skipping the task for an empty page has a small benefit beyond saving work: enqueueTask holds only the most recent task, so an empty one no longer takes the place of a real one that may still be writing.

Stopping the indicator is the same choice in both callbacks: page 1 ends the refresh, any later page ends load-more. I move it into one private method, finishPageRequest, and call it first in showError, before the text is looked at. It reads currentPage, which still names the failed request at that moment, so the right animation stops. An empty message ends there without a toast; any other message is shown as now.

The start of the screen needs a glance too. Before the first answer loadedPage and totalPage are both 0, so load-more takes the no-more-data branch, the same outcome as today's 1 < 0. After a first answer with a totalPage of 1, the check is 1 < 1 and load-more ends properly. I am relying on the refresh layout not to run a refresh and a load-more at once; that is probably how it behaves, and the present code depends on it in the same way.

Nothing changes for other classes. The course home fragments open this screen through launch with the same five arguments, and the view methods the presenter calls keep their signatures. The comments that describe the step back or the shared paging fields would become false, so I reword those along with the code.

A test should drive the view callbacks with a mocked presenter and check the page number requested next. The cases worth pinning down are a refresh that fails after three pages, followed by a request for page 4; a null course on page 3, followed by page 3 again; and a null lesson list on page 3, which must leave the row count alone and lead to page 4. Beside those, showError with an empty string should stop the active indicator and show no toast, and an error with text on a later page should still repeat that page.

@@ -3,9 +3,10 @@
  * lesson video downloads, and opens a player for a tapped lesson. onCreate reads the exam and
  * class ids from the launch extras, binds the download service, wires the listeners, then asks the
  * presenter for page 1. The presenter answers through showCourseDetail, which replaces or appends
- * adapter rows and saves each lesson as a download record on a background task. currentPage and
- * totalPage are shared by the refresh, load-more and error callbacks. Download progress reaches
- * the list through a broadcast receiver and an EventBus event, and both redraw rows.
+ * adapter rows and saves each lesson as a download record on a background task. currentPage,
+ * loadedPage and totalPage are shared by the refresh, load-more and answer callbacks. Download
+ * progress reaches the list through a broadcast receiver and an EventBus event, and both redraw
+ * rows.
  */
 package com.telnotec.androidapp.activity;
 
@@ -109,10 +110,16 @@
      */
     private int totalPage = 0;//总页数
     /**
-     * 1-based. Pull-to-refresh resets it to 1, load-more increments it, and showError steps it
-     * back when a later page fails.
+     * 1-based number of the page being asked for. Pull-to-refresh sets it to 1 and load-more sets
+     * it to the page after loadedPage. It says nothing about whether that page has arrived.
      */
     private int currentPage = 1;//当前页
+    /**
+     * Last page the server has answered for the rows now in the list, 0 before the first one.
+     * Only showCourseDetail moves it, so a failed refresh or load-more leaves it where it was and
+     * the next load-more carries on from the rows on screen.
+     */
+    private int loadedPage = 0;//已加载到的页
 
     private int examId;
     private String examName;
@@ -328,6 +335,18 @@
     }
 
     /**
+     * Stops the indicator that belongs to the page just asked for, whether the request succeeded
+     * or not: page 1 ends the refresh animation, a later page ends load-more.
+     */
+    private void finishPageRequest() {
+        if (currentPage == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Asks the presenter's requestCourseList for the same exam, class and page.
      */
     private void reloadCourseList(){
@@ -383,10 +402,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPage 3, pages 2 and 3 are requested in turn. At currentPage 3
+                // Counts from the rows in the list, not from the last request, so a failed page is
+                // asked for again and a failed refresh does not lead back to page 2.
+                // Example: with totalPage 3, pages 2 and 3 are requested in turn. At loadedPage 3
                 // the layout reports no more data.
-                if (currentPage < totalPage) {
-                    currentPage++;
+                if (loadedPage < totalPage) {
+                    currentPage = loadedPage + 1;
                     loadCourseList();
                 } else {//没有更多数据
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -531,19 +552,12 @@
 
     @Override
     public void showError(String msg) {
+        // The request is over even when there is no text to show, so the indicator stops first.
+        // loadedPage is left alone: failing on page 3 keeps it at 2, and the next load-more asks
+        // for page 3 again.
+        finishPageRequest();
         if (TextUtils.isEmpty(msg)) {
             return;
-        }
-        // An error on page 1 ends the refresh animation; an error on a later page ends load-more.
-        if (currentPage == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
-        // Undoes the load-more increment so the next load-more asks for the failed page again:
-        // failing on page 3 leaves currentPage at 2.
-        if (currentPage > 1) {
-            currentPage--;
         }
         ToastUtils2.showToast(this, msg);
     }
@@ -564,29 +578,34 @@
                 mRefreshLayout.setEnableLoadMore(true);//打开加载更多
             }
 
-            // Page 1 replaces the rows and chooses between the empty view and the list. Later
-            // pages are appended without an empty check.
+            // Page 1 replaces the rows and chooses between the empty view and the list. A later
+            // page is appended, and one without lessons adds no rows.
+            List<LRCourse.LessonListBean> lessonList = course.getLessonList();
+            boolean hasLessons = !CollectionUtils.isEmpty(lessonList);
             if (currentPage == 1) { //刚进入界面
-                courseAdapter.setNewData(course.getLessonList());
-                if (CollectionUtils.isEmpty(course.getLessonList())) { //没有数据
+                courseAdapter.setNewData(lessonList);
+                if (hasLessons) {
+                    showCourseList();
+                } else { //没有数据
                     showEmptyView();
-                } else {
-                    showCourseList();
                 }
-
-            } else {
-                courseAdapter.addData(course.getLessonList());
-            }
-            //缓存下载的任务加入到下载列表，显示在缓存管理界面
-            enqueueTask = new EnqueueDownloadTask();
-            enqueueTask.execute(course.getLessonList());
-        }
-        // Runs for a null course as well, so the refresh or load-more indicator always stops.
-        if (currentPage == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
+            } else if (hasLessons) {
+                courseAdapter.addData(lessonList);
+            }
+            // A page without lessons counts as loaded too; otherwise load-more would ask for it
+            // again and again and never reach the pages behind it.
+            loadedPage = currentPage;
+
+            // Skipped for an empty page, so enqueueTask keeps pointing at the last real save.
+            if (hasLessons) {
+                //缓存下载的任务加入到下载列表，显示在缓存管理界面
+                enqueueTask = new EnqueueDownloadTask();
+                enqueueTask.execute(lessonList);
+            }
+        }
+        // Runs for a null course as well, so the refresh or load-more indicator always stops. A
+        // null course leaves the rows and loadedPage alone, so no page is skipped.
+        finishPageRequest();
     }
 
     private void showEmptyView() {
